Refreshing the product descriptions throws away the stored ones before the first new record arrives. If the download then fails or is cancelled partway, the device is left with an empty or partial table, even though a complete one was there a moment earlier. A server that keeps answering with the same page also passes as a normal download.

Keep the stored descriptions in place until a whole new set has been fetched, then replace them in one step. A page that repeats the previous one should end the download with the existing loop error. Progress should still be reported page by page.

The weakness is in the order of work inside downloadDescriptionsFlow. The flow takes the DAO and the device info, calls dao.deleteAll(), and only then starts counting fetched records. Each page is written with dao.insertAll(entities) as it arrives. From the first moment of a refresh until its last page, the table is therefore either empty or a fragment, and any failure in that window makes the fragment permanent.

The comment above the delete already admits this: a download that fails partway leaves only the pages stored so far. For an app that matches scanned tags against descriptions, that is a poor trade. A slightly old complete list is more useful than a fresh incomplete one, and a user who taps refresh on a weak connection can lose the list they had.

Take a table holding 1200 rows and a server that announces a total of 1200 in pages of 500. If the third request fails, the present lines have deleted the 1200 old rows and inserted 500 and then another 500, so the device ends up with 1000 rows, assuming the codes are distinct. If the very first request fails, it ends up with none. With the new order, both cases leave the 1200 old rows untouched, because nothing touches the table until the loop has finished cleanly.

There is a second hole in the same loop, and it matters more once the replacement happens in one go. The guard against a looping server compares nextFetched with previousFetched. At that point previousFetched equals fetched for every page after the first, and nextFetched is fetched plus the size of a page that is not empty. The two can never be equal, so the guard never fires.

As an example, suppose the total is 1000 and the server ignores the offset, always returning the same 500 records. After the first page both counters hold 500. On the second, nextFetched is 1000 and is compared with 500, so the check passes, the count reaches the total and the download reports success for 1000 records when only 500 different ones were sent. If I only postponed the delete, this false success would still overwrite a good list, so the guard has to work for the replacement to be trustworthy.

For the repeat check I compare content and not counters. Each page is reduced to the pairs of code and sequence of its products, and that list is compared with the one from the page before. In the example, the second page gives the same pairs as the first, so the flow emits error_download_loop and returns. Using both fields keeps a page that merely reuses some codes from being mistaken for a repeat. The previous list starts empty, and an empty page has already been dealt with before this point, so the first page can never match it.

The old branch let a suspected loop end normally when shouldContinue was false. I don't carry that over. A repeated page brings nothing new whatever the flag says, and it was only requested because records were still expected, so treating it as the end would replace the stored list with a short one. The check only catches a page that repeats its immediate predecessor, which is what a server ignoring the offset produces; longer cycles remain bounded by maxPages.

For holding the new data I considered three places. Keeping one database transaction open for the whole download would give atomicity, but it would hold the write lock across network waits, which is bad for anything else using the database. A second staging table would need a new entity and a schema change, which is a lot of machinery for this. Collecting the pages in memory is the simplest and stays inside this class.

The cost is memory, since the present code deliberately keeps only one page of entities at a time. A description record is a handful of short fields, so tens of thousands of them should probably fit comfortably, and maxPages puts a ceiling on the number of pages. I accept that cost and change the comment to say what is really held.

The replacement itself goes into a small private function, replaceStoredDescriptions, which runs deleteAll and the inserts inside Room's withTransaction. Running them one after the other without a transaction would shrink the dangerous window but not close it: a failed insert or a cancellation between the calls would still leave the table empty or partial. In a transaction either one rolls back to the old rows. The function comes from Room's coroutine support, which the project probably already has because the DAO is called directly from suspending code; the build file is worth a glance to confirm it.

I keep the pages as separate lists and insert them one by one in the order they arrived, so that insertAll receives the same batches in the same order as today. If the DAO resolves conflicts by letting a later row win, the result for a duplicate code stays the same. A download that ends normally with no products has no pages, so the transaction just clears the table, which matches what the early delete gives now.

Callers will notice some differences. Page now means a page has been fetched, not stored, and the table keeps its old content and count while the download runs. The descriptions view model reads the table through a paging source, so its list will switch over at the end instead of filling up page by page. Done still carries the counted records and comes after the replacement. The scan view model collects the same flow too; with two downloads at once, each gathers its own pages and the last to finish wins whole, where today their deletes and inserts can mix.

The session merge stays after the loop and now follows the replacement, so account options are still taken from the last page only when the download succeeds. If the replacement itself fails, the exception reaches the existing handler, which emits an Error, and the options are not merged. The comments that describe the early delete and the page by page inserts need to change along with the code, including the file header and the note on countStoredDescriptions, since all of them would otherwise be wrong.

A test should start from a filled table and let a later page fail, then check that the flow ends in Error and the old rows are all there. A second should serve the same page twice with a total larger than one page and expect the loop error with the old rows kept. A third should run a multi-page success and check the Page events, the final Done and that only new rows remain. The existing assertion on a count of 12 should hold as long as its server sends distinct records. Cancelling the collector after the first Page is worth a case of its own, because that is the path a user leaving the screen would take.

@@ -2,9 +2,10 @@
  * Wraps the remote API, the session store and the local database behind suspend calls that report
  * outcomes as Result or as a Flow of progress. Account calls build a request from the device info,
  * send it, and pass the reply to handleResponse. That method turns HTTP and body failures into
- * localized messages and stores the returned session on success. The description download first
- * deletes the stored product table. It then pages through the server by the number of records
- * already fetched, inserting each page and emitting progress, and finally merges option fields
+ * localized messages and stores the returned session on success. The description download pages
+ * through the server by the number of records already fetched, holding the pages in memory and
+ * emitting progress. Once the last page has arrived it replaces the stored product table in one
+ * transaction, so a failed download keeps the earlier rows, and finally merges option fields
  * from the last page into the saved session. Collection uploads serialize tag reads into a JSON
  * string inside the request and map errors the same way.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.paging.PagingSource
+import androidx.room.withTransaction
 import com.cymezo.iscollector_rfid.R
 import com.cymezo.iscollector_rfid.data.device.DeviceInfoProvider
 import com.cymezo.iscollector_rfid.data.local.SessionDataStore
@@ -239,17 +241,18 @@
     suspend fun clearSession() = sessionDataStore.clearSession()
 
     /**
-     * Downloads all product descriptions into the local table as a cold flow, so the work runs
-     * again each time it is collected. It emits Page after every stored page, then Done, or a
-     * single Error and stops. Errors are emitted rather than thrown, and the catch operator maps
-     * anything else, such as a database failure, the same way.
+     * Downloads all product descriptions as a cold flow, so the work runs again each time it is
+     * collected, and replaces the local table with them once every page has arrived. It emits
+     * Page after every fetched page, then Done when the new set is stored, or a single Error and
+     * stops. A download that fails or is cancelled before the replacement leaves the earlier
+     * descriptions as they were. Errors are emitted rather than thrown, and the catch operator
+     * maps anything else, such as a database failure, the same way.
      */
     fun downloadDescriptionsFlow(): Flow<DownloadProgress> = flow {
-            val dao = database.productDescriptionDao()
             val info = deviceInfoProvider.getDeviceInfo()
-            // Existing rows are deleted before the first request, so a download that fails partway
-            // leaves only the pages stored so far.
-            dao.deleteAll()
+            // Fetched pages wait here until the download is complete; the table keeps its old rows
+            // until then.
+            val pages = mutableListOf<List<ProductDescriptionEntity>>()
             var fetched = 0
             // Starts at Int.MAX_VALUE so the loop runs at least once; the first reply sets the
             // real total.
@@ -260,7 +263,9 @@
             // Caps the number of requests, so a server that keeps asking to continue cannot keep
             // the loop running forever.
             val maxPages = 1000
-            var previousFetched = -1
+            // Code and sequence of every product in the page before the current one, used to notice
+            // a server that sends the same page again.
+            var previousPageKeys: List<Pair<Any?, Any?>> = emptyList()
 
             // Stops when the fetched count reaches the server's total or the server clears
             // shouldContinue, whichever comes first.
@@ -324,6 +329,16 @@
                     break
                 }
 
+                // A page identical to the one before it means the server ignored the offset. Its
+                // records must not be counted as new ones, or the total would be reached with part
+                // of the descriptions missing.
+                val pageKeys = products.map { it.code to it.sequence }
+                if (pageKeys == previousPageKeys) {
+                    emit(DownloadProgress.Error(context.getString(R.string.error_download_loop)))
+                    return@flow
+                }
+                previousPageKeys = pageKeys
+
                 val entities = products.map {
                     ProductDescriptionEntity(
                         code = it.code,
@@ -335,20 +350,10 @@
                         qtyCompare = it.qtyCompare
                     )
                 }
-                // Each page is inserted as it arrives, so only one page of entities is held in
-                // memory at a time.
-                dao.insertAll(entities)
-                val nextFetched = fetched + entities.size
-                if (nextFetched == previousFetched) {
-                    if (shouldContinue) {
-                        emit(DownloadProgress.Error(context.getString(R.string.error_download_loop)))
-                        return@flow
-                    }
-                    fetched = nextFetched
-                    break
-                }
-                fetched = nextFetched
-                previousFetched = fetched
+                // Nothing is written yet, so all pages are held in memory until the loop ends;
+                // maxPages also bounds how many that can be.
+                pages.add(entities)
+                fetched += entities.size
                 // Example: with total 1200 and pages of 500, this emits Page(1, 500, 1200),
                 // Page(2, 1000, 1200) and Page(3, 1200, 1200), and then the loop condition ends
                 // the loop.
@@ -356,7 +361,10 @@
             }
 
             // Reached only when the loop ends without an error, since every error path returns
-            // from the flow first.
+            // from the flow first. The stored table is touched here for the first time.
+            replaceStoredDescriptions(pages)
+
+            // The options are merged only after the new descriptions are safely stored.
             updateAccountConfigFromDescriptions(lastResponse)
 
             // Done carries the number of records counted from the pages, not a count read back
@@ -370,7 +378,24 @@
     }
 
     /**
-     * Reads the row count straight from the table, so it reflects whatever the last download left.
+     * Swaps the whole product table for the given pages in a single transaction. If an insert
+     * fails or the caller is cancelled, the delete is rolled back too and the earlier rows stay.
+     * Pages are inserted one by one in the order they were fetched; an empty list just clears the
+     * table.
+     */
+    private suspend fun replaceStoredDescriptions(pages: List<List<ProductDescriptionEntity>>) {
+        val dao = database.productDescriptionDao()
+        database.withTransaction {
+            dao.deleteAll()
+            for (page in pages) {
+                dao.insertAll(page)
+            }
+        }
+    }
+
+    /**
+     * Reads the row count straight from the table, so it reflects the last download that
+     * completed; one still running or one that failed does not change it.
      */
     suspend fun countStoredDescriptions(): Int = database.productDescriptionDao().count()
 
